The paged lookups in DispensaryApiClient take skip and take as two plain Int arguments, and their order differs between methods: getDeals and getPromotions want skip first, while getMenu, getPhotos and getReviews want take first. A caller that swaps them still compiles and quietly requests the wrong page.

Callers that already hold a SapphirePagingContext should be able to hand it over whole to all five lookups and always get the page it describes. Existing calls with separate skip and take must keep compiling and behaving as they do now, and implementations should need no changes.

The weakness is in the signatures themselves. getDeals and getPromotions end in skip: Int, take: Int, whereas getMenu, getPhotos and getReviews end in take: Int, skip: Int. Both values have the same type, so the compiler cannot tell a correct call from a swapped one. The header comment admits this and recommends named arguments, but that is only advice and nothing enforces it.

The callers I know of show how thin that protection is. LoadDispensaryPromosCommand follows the advice and passes skip and take by name to getPromotions. The photo gallery activity calls getPhotos with slug, take, skip by position, and BaseLoadDispensaryReviewsCommand passes pagingContext.take and pagingContext.skip to getReviews by position as well. Those calls are correct today, but anyone who copies the positional style over to getPromotions gets a wrong page without any warning.

A concrete case shows the effect. Suppose a context has skip 20 and take 10, and a developer used to getPromotions writes getPhotos(slug, pagingContext.skip, pagingContext.take). The present signature binds 20 to take and 10 to skip, so the request is for twenty photos after the first ten instead of ten photos after the first twenty. On a first page with skip 0 and take 20, the same slip asks for zero photos starting at offset 20, which probably looks like an empty gallery rather than an error.

The obvious repair would be to put every method in the same order, but that is the one thing I must not do. Because both parameters are Int, an existing positional call would keep compiling after a reorder and would silently change meaning. An implementation that still declares the old order would also keep overriding the method, with its parameter names attached to the wrong positions. That would create the very fault I want to remove, so the existing five signatures stay exactly as they are.

Instead I give each of the five lookups an overload that takes a SapphirePagingContext in place of the two integers. There is only one paging argument, and its type differs from everything around it, so there is nothing left to swap. Each overload has a body in the interface that forwards to the existing method and passes skip and take by name. The correct mapping is therefore written once per lookup, next to the signature it has to match, and not again at every call site.

With the new overload, getPhotos(slug, pagingContext) for skip 20 and take 10 forwards take = 10 and skip = 20, whatever order the underlying method declares. For the same context, getPromotions(dispensaryId, pagingContext) forwards skip = 20 and take = 10. The caller writes the same thing in both cases and no longer has to remember which method uses which order.

Keeping the bodies in the interface also means that a Kotlin class implementing DispensaryApiClient inherits them and needs no new overrides. Overload resolution is unambiguous, because the forwarding calls supply skip and take, which only the existing methods accept, so an overload cannot end up calling itself. The return types follow the methods they wrap, so the getReviews overload gives back an Observable, while the other four return a Single.

getDeals needs a little care because kind and menuType default to null and precede the paging arguments. I keep those defaults on the overload so that a caller who wants all deals can still leave them out, but the context then has to be passed by name, just as skip and take must be today. I say so in its comment. For getMenu there are no defaults, so the context simply takes the last position, where take and skip are now, and every other argument is forwarded unchanged.

The one assumption to check is that SapphirePagingContext exposes skip and take as Int. The commands that page promotions and reviews already read pagingContext.skip and pagingContext.take and pass them straight to these methods, and that context is probably the same type. The values are read when the overload is called, not when the result is subscribed to, which matches what a caller gets when it unpacks the context in its own argument list. The header comment should also point to the new form, while keeping the advice about named arguments for calls that pass the integers directly.

A test should use a small fake that records the integers it receives, with a context whose skip and take differ, such as 20 and 10; equal values would hide a swap. It should call all five overloads and assert that skip arrives as 20 and take as 10 in each. For getDeals it should also check that kind and menuType arrive as null when omitted and unchanged when given, and for getMenu that the filters, sorts, query and boost pass through.

@@ -3,7 +3,11 @@
  * deals, photos, promotions, strain matches, nearby shoppable dispensaries and delivery address
  * checks. Results come back as RxJava types, mostly Single. Paging arguments are not in a fixed
  * order: getDeals and getPromotions take skip before take, while getMenu, getPhotos and getReviews
- * take take before skip. Named arguments guard against swapping them.
+ * take take before skip. Both are plain Ints, so a swapped pair still compiles.
+ *
+ * Callers that hold a SapphirePagingContext should pass it whole: each of those five lookups has an
+ * overload that accepts one and forwards skip and take by name. Where the two numbers are passed
+ * separately, named arguments guard against swapping them.
  */
 package melvetix.android.core.network.clients
 
@@ -50,6 +54,19 @@
      */
     fun getDeals(dispensarySlug: String, kind: MenuDealKind? = null, menuType: MenuType? = null, skip: Int, take: Int): Single<List<MenuDeal>>
 
+    /**
+     * Fetches the page of deals described by pagingContext. A caller that leaves out kind or
+     * menuType must pass pagingContext by name.
+     */
+    fun getDeals(dispensarySlug: String, kind: MenuDealKind? = null, menuType: MenuType? = null, pagingContext: SapphirePagingContext): Single<List<MenuDeal>> =
+        getDeals(
+            dispensarySlug = dispensarySlug,
+            kind = kind,
+            menuType = menuType,
+            skip = pagingContext.skip,
+            take = pagingContext.take
+        )
+
     fun getDispensary(slug: String): Single<Dispensary>
 
     /**
@@ -63,9 +80,31 @@
      */
     fun getMenu(slug: String, menuType: MenuType?, appliedFilters: Set<MenuFilterOption>, appliedSorts: List<MenuSort>, query: String, boost: MenuBoost?, take: Int, skip: Int): Single<Menu>
 
+    /**
+     * Fetches the page of the menu described by pagingContext. All other arguments mean the same as
+     * in the overload that takes the two numbers.
+     */
+    fun getMenu(slug: String, menuType: MenuType?, appliedFilters: Set<MenuFilterOption>, appliedSorts: List<MenuSort>, query: String, boost: MenuBoost?, pagingContext: SapphirePagingContext): Single<Menu> =
+        getMenu(
+            slug = slug,
+            menuType = menuType,
+            appliedFilters = appliedFilters,
+            appliedSorts = appliedSorts,
+            query = query,
+            boost = boost,
+            take = pagingContext.take,
+            skip = pagingContext.skip
+        )
+
     fun getMenuDealBanners(slug: String, menuType: MenuType): Single<List<MenuDealBanner>>
 
     fun getPhotos(dispensarySlug: String, take: Int, skip: Int): Single<List<Photo>>
+
+    /**
+     * Fetches the page of photos described by pagingContext.
+     */
+    fun getPhotos(dispensarySlug: String, pagingContext: SapphirePagingContext): Single<List<Photo>> =
+        getPhotos(dispensarySlug = dispensarySlug, take = pagingContext.take, skip = pagingContext.skip)
 
     /**
      * Keyed by the numeric dispensary id rather than a slug, with skip before take.
@@ -73,9 +112,21 @@
     fun getPromotions(dispensaryId: Long, skip: Int, take: Int): Single<List<DispensaryPromotion>>
 
     /**
+     * Fetches the page of promotions described by pagingContext, also keyed by dispensary id.
+     */
+    fun getPromotions(dispensaryId: Long, pagingContext: SapphirePagingContext): Single<List<DispensaryPromotion>> =
+        getPromotions(dispensaryId = dispensaryId, skip = pagingContext.skip, take = pagingContext.take)
+
+    /**
      * Returns an Observable rather than a Single, unlike the other list lookups here.
      */
     fun getReviews(dispensarySlug: String, take: Int, skip: Int): Observable<List<DispensaryReview>>
+
+    /**
+     * Fetches the page of reviews described by pagingContext, likewise as an Observable.
+     */
+    fun getReviews(dispensarySlug: String, pagingContext: SapphirePagingContext): Observable<List<DispensaryReview>> =
+        getReviews(dispensarySlug = dispensarySlug, take = pagingContext.take, skip = pagingContext.skip)
 
     fun getShoppableDispensariesNearby(coordinate: Coordinate): Single<List<Dispensary>>
 
